The dashboard builds its project list from the local ProjectRights table in onCreate, on the main thread, before the first frame is drawn. For every row it asks the cursor for the position of the same seven columns again, and the list grows step by step as rows arrive. Users with many projects pay this on every cold start of the home screen. The list should be filled with the same cards, in the same order, and with the same failures for a malformed table, but without repeating per-row work that only needs doing once.

The project grid is filled inside onCreate. A try-with-resources block runs "SELECT * FROM ProjectRights ORDER BY CAST(projectConfigArrange AS INTEGER) ASC" and walks the cursor with a plain while (cursor.moveToNext()) loop. Each pass builds an AllRights from seven string columns, and each of those seven reads is written as cursor.getString(cursor.getColumnIndexOrThrow("...")). So every row resolves seven column names to positions before it reads anything.

Those positions cannot change between rows: the cursor comes from one query, with one fixed set of result columns. Resolving a name to a position is probably a scan over the cursor's column names. Because the query is SELECT *, that scan runs over every column the table has, not just the seven that are read. The work grows as rows times seven times the column count, and all of it runs on the UI thread while the activity is still being created. That is the hot path of this screen: nothing else in onCreate loops.

A second, smaller cost is the projects ArrayList. It starts with the default capacity and grows by copying its backing array as rows are added. The cursor knows its row count once the first window has been filled, so the list can be sized once.

The obvious fix is to look up the seven indices once, before the loop. There is a catch, though. Today, if the table lacks one of the columns but has no rows, the loop body never runs and nothing throws. If I hoisted the lookups above a while loop unconditionally, an empty, malformed table would start throwing IllegalArgumentException where it used to show an empty grid. That is a behaviour change I do not want. So I switch the loop to if (cursor.moveToFirst()) { ...resolve indices...; do { ... } while (cursor.moveToNext()); }. The lookups then happen exactly when the first row exists, which is when the present code first performs them.

I also considered narrowing the query to select only the seven columns, which would shrink both the scan and the cursor window. But a SELECT naming a missing column fails when SQLite compiles the statement, with an SQLiteException, even for an empty table. Today that case is an IllegalArgumentException from getColumnIndexOrThrow, and only when a row is read. Because that changes both the exception and when it happens, I keep SELECT * as it is. The ORDER BY is also untouched, so the card order, and with it the projectConfigArrange order the class comment promises, stays the same.

For the capacity I call projects.ensureCapacity(projects.size() + cursor.getCount()) after the first row is positioned. On an SQLite-backed cursor, moveToFirst has probably already filled the window and counted the rows, so getCount costs nothing extra. Adding projects.size() keeps the call correct even if the list already held entries, although in onCreate it starts empty.

Exceptions keep their type and rough timing. In the present code, a missing column on the first row throws out of the constructor arguments before add is called. In the new code it throws from the hoisted lookups before the do block, so again nothing is added and the cursor is closed by the try block. The existing comment that try-with-resources closes the cursor "even when a column lookup throws" stays true. The comment about getColumnIndexOrThrow moves next to the hoisted lookups, and the note about how the remaining AllRights fields are filled stays with the constructor call. The AllRights argument list itself is unchanged: false first, the seven strings in the same order, then the same run of nulls and the trailing false, false, 0, -256, 4095.

Two examples. Say ProjectRights holds 12 rows. The present lines call getColumnIndexOrThrow 84 times, seven per row, and the list grows past its initial capacity of 10 with one array copy. The new lines call it 7 times, size the list to 12 once, and produce the same 12 AllRights objects in the same order. Now say the table is empty, or even lacks projectConfigStatus and is empty. The present loop never enters and the grid is empty. Under the new lines moveToFirst returns false, no lookup runs, and the grid is again empty with no exception.

Nothing else in the activity needs to change. The adapter is still built after the cursor block, so its comment about starting with the full list still holds. The listeners, the header texts and onResume's news-count request are untouched. The file's header comment says the screen reads every ProjectRights row into projects; I extend that sentence to say the column positions are resolved once, so it describes what the code now does.

A test should pin down three things. With a populated table, the resulting projects list must hold the same strings, in the same order, as before. An empty table with a missing column must still produce an empty list and no exception. A populated table with a missing column must still throw IllegalArgumentException and leave projects empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It shows the signed-in user and company names and wires five header and
  * footer views to DashboardClickListener and the menu view to ClickDispatcher. It then reads every
- * ProjectRights row from the local database into projects and shows them in a two-column grid
- * through ProjectListAdapter. The project list is read only once, in onCreate, while onResume asks
+ * ProjectRights row from the local database into projects, resolving the column positions once
+ * when the first row is reached, and shows them in a two-column grid through ProjectListAdapter.
+ * The project list is read only once, in onCreate, while onResume asks
  * the server for the news notification count each time the screen is shown, and NewsCountCallback
  * answers.
  */
@@ -62,19 +63,34 @@
         // try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor cursor = ERP.Companion.getDatabase().getReadableDatabase().rawQuery(
                 "SELECT * FROM ProjectRights ORDER BY CAST(projectConfigArrange AS INTEGER) ASC", null)) {
-            while (cursor.moveToNext()) {
+            // The column positions are the same for every row, so they are looked up once, when
+            // the first row is reached, instead of seven times per row. An empty result looks up
+            // none of them, as before.
+            if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
-                // column; seven columns fill the leading fields, and the rest are passed as null,
-                // false or fixed numbers.
-                projects.add(new AllRights(false, cursor.getString(cursor.getColumnIndexOrThrow("projectId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("projectName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("projectConfigKey")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("projectConfigIcon")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("projectConfigRedirection")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("projectConfigArrange")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("projectConfigStatus")), null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, -256, 4095));
+                // column, before any row is added.
+                int projectIdIndex = cursor.getColumnIndexOrThrow("projectId");
+                int projectNameIndex = cursor.getColumnIndexOrThrow("projectName");
+                int projectConfigKeyIndex = cursor.getColumnIndexOrThrow("projectConfigKey");
+                int projectConfigIconIndex = cursor.getColumnIndexOrThrow("projectConfigIcon");
+                int projectConfigRedirectionIndex = cursor.getColumnIndexOrThrow("projectConfigRedirection");
+                int projectConfigArrangeIndex = cursor.getColumnIndexOrThrow("projectConfigArrange");
+                int projectConfigStatusIndex = cursor.getColumnIndexOrThrow("projectConfigStatus");
+                // The row count is known once the first row is positioned, so the list grows once.
+                projects.ensureCapacity(projects.size() + cursor.getCount());
+                do {
+                    // Seven columns fill the leading fields, and the rest are passed as null,
+                    // false or fixed numbers.
+                    projects.add(new AllRights(false, cursor.getString(projectIdIndex),
+                            cursor.getString(projectNameIndex),
+                            cursor.getString(projectConfigKeyIndex),
+                            cursor.getString(projectConfigIconIndex),
+                            cursor.getString(projectConfigRedirectionIndex),
+                            cursor.getString(projectConfigArrangeIndex),
+                            cursor.getString(projectConfigStatusIndex), null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, -256, 4095));
+                } while (cursor.moveToNext());
             }
         }
         RecyclerView rvProjects = findViewById(R.id.rvProjects);
